SplashScreenDifferentScreen spells out the same long run of composer calls three times, once for the outer box and once for each column, with only the variable names differing. The two boolean arguments likewise each have their own copy of the changed-bit calculation. Anyone touching this bookkeeping has to repeat the fix in every copy, and a slip in one is hard to spot among the near-identical lines. We want each of these sequences to exist once, with the layout readable between them. The splash screen, its public methods, group keys and the order of composer calls must stay exactly as they are.

The body of SplashScreenDifferentScreen mixes two things: decisions about the splash layout, such as which arrangement and which modifier go where, and composer bookkeeping that has nothing to do with splash screens. The bookkeeping dominates. For the outer box, the upper column and the lower column, the code walks through the same sequence, and the only real differences are the measure policy that was computed just before and the modifier that gets materialized.

In each of the three runs the order is the same. The key hash is read with getCurrentCompositeKeyHash, then o() supplies the composition locals, then the modifier is materialized through ComposedModifierKt.e. After that comes the null test on j() with invalidApplier, a call to G(), and a choice between I(constructor) and p() depending on f(). Finally the updater from s1_2.a receives the measure policy, the locals, the guarded key hash and the materialized modifier. I compare the box, column and bottom versions name by name and find no step that one has and another lacks, apart from the box also fetching ComposeUiNode.Companion into nodeFactory, which the two columns then reuse.

That reuse is an awkward detail in its own right. The columns depend on a local variable declared in the middle of the box's run, so the copies are not even independent. The box also carries a comment saying that the same guard repeats for both columns, which is an admission that the reader has to check three places to understand one rule.

I give the sequence a single private home, startLayoutNode, taking the composer, the measure policy and the modifier. Those three are the only inputs that vary or come from outside. Everything else, including the node factory, is obtained inside it. The three call sites then become one line each, directly after the matching measure policy is built, and the nesting of box and columns can be followed without scrolling past plumbing.

The order of calls matters more than anything else here, because a composer is a stateful object and the calls on it are probably positional. For that reason the measure policy stays an argument computed by the caller before the helper runs. The column policies are obtained through f_2.a with restartComposer passed in, so computing them inside the helper after the key hash would change the sequence the composer sees. With the policy evaluated first, then the key hash, then o(), then e(), the helper issues the same calls in the same order as the present runs do.

I consider going further and having the helper also accept the node's content as a lambda, so that it could close the node too. I decide against it. The children are emitted with group keys and locals such as isLandscape and showBottomSpacer, and those parameters are reassigned when defaulted, so a lambda could not capture them without extra copies. That would trade one kind of noise for another. A helper that only opens the node, with its comment saying that the caller emits the children and then calls s(), is the smaller step.

The second duplicate sits near the top of the method. The slots for showBottomSpacer and isLandscape run the same three-way decision with different numbers. An omitted argument sets the whole mask, 48 or 384. Otherwise, if the slot in changed is empty, a(value) picks the upper or the lower bit, and if the slot is already filled nothing is added. The masks are just the two slot bits combined, 16 with 32 and 128 with 256, so a single low bit determines all of the constants.

So booleanSlotBits takes the low bit, derives the high bit by shifting and returns the bits to merge into dirty. I keep defaultShowBottomSpacer and defaultIsLandscape as they are and pass in whether each is non-zero, which means the helper never has to know which bit of defaults belongs to which parameter. I leave the modifier slot alone: it is a single case that does not go through a(value), and forcing it into the same helper would need a callback or an argument evaluated too early.

Laziness is the edge case to respect here. Today a(showBottomSpacer) is called only when the argument is supplied and changed has none of the bits in mask 48, and the same holds for isLandscape with mask 384. If I evaluated a(...) at the call site and passed the result in, the composer would get an extra call in the omitted and the already known cases. The helper therefore receives the plain boolean and calls a(value) only on its last line, after both early returns.

A concrete case helps. SplashContent.kt calls the method with changed 0 and defaults 1, so both booleans are supplied and both slots are empty. Suppose a(...) returns true for showBottomSpacer and false for isLandscape. The present code adds 32 for the first and 128 for the second, together 160. With the helper, the first call has low bit 16, high bit 32 and mask 48, finds changed & 48 equal to 0 and returns 32. The second has low bit 128 and mask 384 and returns 128. The sum is again 160, with exactly one a(...) call per argument.

Take the other end, defaults 6, where both booleans are omitted. Now the present code sets 48 and 384 without consulting the composer, which gives 432. The helper returns its mask at the first test in both calls, also 432, and never reaches a(value). And if changed already holds 32 for showBottomSpacer with that argument supplied, both versions add nothing to dirty for that slot. The skip rule described by the mask 147 comment therefore sees the same value in every combination.

For the nodes the example is simpler. When f() on the updater is false and A() already equals the key hash, neither q nor m runs, and the updater only gets the policy, the locals and the materialized modifier. When A() differs, q and m run once each between the locals and the modifier. Both hold for the box and the two columns now, and both hold in startLayoutNode, because the condition and its position are carried over unchanged.

The comments need care as well. The overview at the top says that each node is emitted by an inline run of composer calls, which would become false, so it should point to the helper instead. The remark about q and m belongs beside the guard and loses its clause about repeating for both columns. The explanation of the slot values above the boolean arguments stays true and still helps the reader of the call sites, so I leave it. Both helpers are private, so the public surface and callers such as SplashContent.kt are unaffected.

A test should pin down the sequence rather than the appearance. With a recording Composer, probably feasible if the type can be stubbed, I would compare the ordered calls for portrait and landscape, with and without the spacer, before and after the change, and expect them to be identical. For the slots I would cover omitted, already filled, and empty with a(...) returning true and false, for both low bits 16 and 128, checking also that a(...) is not called in the first two cases. A mistake in a shift or a swapped argument would show up there straight away.

@@ -4,8 +4,8 @@
  * showBottomSpacer is true, the lower column also holds a spacer whose semantics block is
  * bottomSpacerSemantics. isLandscape selects the landscape variants of top icon size, title font
  * size, logo size and spacer size from the local dimensions. Each of the three layout nodes is
- * emitted by the same inline run of composer calls: measure policy, composition locals, key hash,
- * then materialized modifier. After the body, the scope from k() receives a lambda that re-enters
+ * opened by startLayoutNode, which sets measure policy, composition locals, key hash, then
+ * materialized modifier. After the body, the scope from k() receives a lambda that re-enters
  * through restartSplashScreenDifferentScreen with the same arguments.
  */
 package login.splash;
@@ -50,6 +50,23 @@
 import ui.LocalDimensions;
 
 public abstract class SplashChangeOrientationKt {
+    /**
+     * Returns the dirty bits for one boolean parameter whose slot consists of lowBit and the next
+     * higher bit: both bits when the argument is omitted, 0 when changed already fills the slot,
+     * and otherwise the higher bit if a(value) is true or lowBit if it is false.
+     */
+    private static int booleanSlotBits(Composer composer, boolean value, boolean omitted, int changed, int lowBit) {
+        int highBit = lowBit << 1;
+        int slotMask = lowBit | highBit;
+        if (omitted) {
+            return slotMask;
+        }
+        if ((changed & slotMask) != 0) {
+            return 0;
+        }
+        return composer.a(value) ? highBit : lowBit;
+    }
+
     /**
      * defaults bits 1, 2 and 4 mark modifier, showBottomSpacer and isLandscape as omitted; omitted
      * booleans become false and an omitted modifier becomes Modifier.Companion. In changed and
@@ -68,17 +85,9 @@
         // a(...) adding 32 on true and 16 on false; isLandscape uses 128 and 256 (mask 384) in the
         // same way.
         int defaultShowBottomSpacer = defaults & 2;
-        if (defaultShowBottomSpacer != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.a(showBottomSpacer) ? 32 : 16;
-        }
+        dirty |= booleanSlotBits(restartComposer, showBottomSpacer, defaultShowBottomSpacer != 0, changed, 16);
         int defaultIsLandscape = defaults & 4;
-        if (defaultIsLandscape != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= restartComposer.a(isLandscape) ? 256 : 128;
-        }
+        dirty |= booleanSlotBits(restartComposer, isLandscape, defaultIsLandscape != 0, changed, 128);
         // Mask 147 keeps bit 0 and the lower bit of each slot (1, 2, 16, 128); the body is skipped
         // only when the result is 146 and i() is true. With defaults 7, dirty is 6|48|384 = 438
         // and 438 & 147 = 146, so i() decides. With defaults 0, R false, a true for
@@ -104,56 +113,11 @@
             Modifier boxModifier = w_2.f(Modifier.Companion, 0.0f, 1, null);
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.o(), false);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap boxLocals = restartComposer.o();
-            Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.e(restartComposer, boxModifier);
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0 boxConstructor = nodeFactory.a();
-            if (restartComposer.j() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.G();
-            if (restartComposer.f()) {
-                restartComposer.I(boxConstructor);
-            } else {
-                restartComposer.p();
-            }
-            Composer boxUpdater = s1_2.a(restartComposer);
-            s1_2.c(boxUpdater, boxMeasurePolicy, nodeFactory.c());
-            s1_2.c(boxUpdater, boxLocals, nodeFactory.e());
-            Function2 setBoxKeyHash = nodeFactory.b();
-            // q and m run only when f() is true or A() differs from the current key hash; the same
-            // guard repeats for both columns.
-            if (boxUpdater.f() || !Intrinsics.areEqual(boxUpdater.A(), boxKeyHash)) {
-                boxUpdater.q(boxKeyHash);
-                boxUpdater.m(boxKeyHash, setBoxKeyHash);
-            }
-            s1_2.c(boxUpdater, boxMaterialized, nodeFactory.d());
+            startLayoutNode(restartComposer, boxMeasurePolicy, boxModifier);
             BoxScope boxScope = androidx.compose.foundation.layout.e_2.a;
             androidx.compose.foundation.layout.c_2 arrangement = androidx.compose.foundation.layout.c_2.a;
             MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.f_2.a(arrangement.b(), alignment.g(), restartComposer, 54);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap columnLocals = restartComposer.o();
-            Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.e(restartComposer, modifier);
-            Function0 columnConstructor = nodeFactory.a();
-            if (restartComposer.j() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.G();
-            if (restartComposer.f()) {
-                restartComposer.I(columnConstructor);
-            } else {
-                restartComposer.p();
-            }
-            Composer columnUpdater = s1_2.a(restartComposer);
-            s1_2.c(columnUpdater, columnMeasurePolicy, nodeFactory.c());
-            s1_2.c(columnUpdater, columnLocals, nodeFactory.e());
-            Function2 setColumnKeyHash = nodeFactory.b();
-            if (columnUpdater.f() || !Intrinsics.areEqual(columnUpdater.A(), columnKeyHash)) {
-                columnUpdater.q(columnKeyHash);
-                columnUpdater.m(columnKeyHash, setColumnKeyHash);
-            }
-            s1_2.c(columnUpdater, columnMaterialized, nodeFactory.d());
+            startLayoutNode(restartComposer, columnMeasurePolicy, modifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             float topIconSize;
             // Landscape reads getLandscapeTopIconSize and portrait reads getTopIconSize; title
@@ -193,28 +157,7 @@
             // The lower column's arrangement depends on showBottomSpacer: a() when the spacer is
             // shown, b() otherwise.
             MeasurePolicy bottomMeasurePolicy = androidx.compose.foundation.layout.f_2.a(showBottomSpacer ? arrangement.a() : arrangement.b(), alignment.g(), restartComposer, 48);
-            int bottomKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap bottomLocals = restartComposer.o();
-            Modifier bottomMaterialized = androidx.compose.ui.ComposedModifierKt.e(restartComposer, bottomModifier);
-            Function0 bottomConstructor = nodeFactory.a();
-            if (restartComposer.j() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.G();
-            if (restartComposer.f()) {
-                restartComposer.I(bottomConstructor);
-            } else {
-                restartComposer.p();
-            }
-            Composer bottomUpdater = s1_2.a(restartComposer);
-            s1_2.c(bottomUpdater, bottomMeasurePolicy, nodeFactory.c());
-            s1_2.c(bottomUpdater, bottomLocals, nodeFactory.e());
-            Function2 setBottomKeyHash = nodeFactory.b();
-            if (bottomUpdater.f() || !Intrinsics.areEqual(bottomUpdater.A(), bottomKeyHash)) {
-                bottomUpdater.q(bottomKeyHash);
-                bottomUpdater.m(bottomKeyHash, setBottomKeyHash);
-            }
-            s1_2.c(bottomUpdater, bottomMaterialized, nodeFactory.d());
+            startLayoutNode(restartComposer, bottomMeasurePolicy, bottomModifier);
             float logoSize;
             if (isLandscape) {
                 restartComposer.S(-1364879843);
@@ -279,6 +222,38 @@
     }
 
     /**
+     * Opens one layout node: sets measurePolicy, the composition locals, the key hash and the
+     * materialized modifier, in that order. The caller then emits the node's children and calls
+     * s() on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.o();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0 constructor = nodeFactory.a();
+        if (composer.j() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.G();
+        if (composer.f()) {
+            composer.I(constructor);
+        } else {
+            composer.p();
+        }
+        Composer updater = s1_2.a(composer);
+        s1_2.c(updater, measurePolicy, nodeFactory.c());
+        s1_2.c(updater, locals, nodeFactory.e());
+        Function2 setKeyHash = nodeFactory.b();
+        // q and m run only when f() is true or A() differs from the current key hash.
+        if (updater.f() || !Intrinsics.areEqual(updater.A(), keyHash)) {
+            updater.q(keyHash);
+            updater.m(keyHash, setKeyHash);
+        }
+        s1_2.c(updater, materialized, nodeFactory.d());
+    }
+
+    /**
      * Passes the fixed text "Bottom Spacer" to SemanticsPropertiesKt.a0 and returns Unit to satisfy Function1.
      */
     public static final Unit bottomSpacerSemantics(SemanticsPropertyReceiver receiver) {
